Tapping a folder in the photo folder list updates the selection mark on every row holder the adapter has ever created. That includes holders that were created but never given a folder, where the tap crashes with a NullPointerException. It also includes holders RecyclerView has already thrown away, which stay in memory as long as the adapter and make each tap do more work.

A tap should only touch rows that currently carry a folder, and discarded rows should be released. Marks must still change at once, before the callback is told, including on rows scrolled just off screen.

The adapter keeps its own list of row holders so that a tap can move the selection mark without a rebind. A holder puts itself into mHolderList in its constructor, and onClick stores the new id and then calls setCheck on every entry. Nothing in those lines ever takes a holder out, and the field comment says as much: every holder ever created is appended. So the list records creation, while what onClick really needs is the set of holders that have a folder right now.

The first consequence is a crash. setCheck reads photoFolder.folderId with no condition, so it only works once a folder has been assigned, which happens through setData at bind time. RecyclerView does not promise that creation is followed at once by binding. Its prefetching works against a deadline, and it can create a holder, run out of time and put that holder aside unbound. The holder is already registered by then, so the next tap on any row reaches it and dereferences null.

The second consequence is growth. RecyclerView's shared pool keeps five holders per view type by default and discards the rest. Take a screen with eight rows and no stable ids: a full refresh sends all eight to the pool, five are kept, and three new ones have to be created. mHolderList then has eleven entries for eight rows, and fourteen after another such refresh. The discarded holders keep their item views alive through this list, and each tap still sets visibility on all of them.

The fix is to tie membership to being bound. onBindViewHolder registers the holder right after setData, and the constructor no longer does. onViewRecycled takes it out again. RecyclerView calls that just before a holder goes to the pool, whether or not the pool has room, so the discarded ones are let go too. I rename the list to mBoundHolderList, because the old name would suggest the old meaning; it is private, so no other class is affected by the name.

There is one more way for a holder to leave. If its view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView, and when the answer is false it drops the holder without calling onViewRecycled. Releasing only in onViewRecycled would leave a small version of the same leak. I therefore remove the holder there as well and pass on the superclass answer, so the decision about recycling is unchanged. If the answer were true, onViewRecycled would follow and its second removal would do nothing.

The obvious alternative is to drop the list and call notifyItemChanged for the old and the new selection. That is tidy, but it changes timing: the marks would move at the next layout pass, after onFolderChoose has run, whereas today the loop finishes before the callback is called. It also triggers a bind, which goes through setData again unless a payload is handled separately. A null check in setCheck would stop the crash but leave the growth alone and hide the fact that the wrong holders are being visited.

Rows just off screen need care. RecyclerView keeps a few detached rows in a cache and can show them again at the same position without binding. If those were released when they scroll away, they could come back with a stale mark. That is why I hook recycling and not onViewDetachedFromWindow: a cached row has not been recycled yet, so it stays in the list and gets its mark on the tap. A pooled row can be released safely, since it is bound again before being shown, and the mark should be set as part of that bind.

A holder can also be bound twice with no recycling between, for example when one item is reported as changed. The contains check stops it from being listed twice, which matters because remove takes out only one occurrence. A linear search is fine here, as the list is now about as long as the visible rows plus the cache.

To compare the two behaviours, suppose holders A and B are bound to folders 10 and 20, and holder C has been created but not bound. Tapping B sets mCurrentSelectFolderId to 20. Under the present loop, A is hidden, B is shown, and C throws before mCallback is reached. With the new registration, the list holds only A and B, so A becomes GONE, B becomes VISIBLE, and onFolderChoose receives folder 20.

Tests should pin down that tap with an unbound holder present, then a tap after a holder was passed to onViewRecycled, checking that its mark is left alone until it is bound again. A holder bound twice and recycled once should also no longer react. One limit remains: a RecyclerView that is abandoned with the adapter still set may never recycle its rows, so those stay listed. That is no worse than today. The comments describing registration at construction become false, so they change with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists photo folders with cover image, name and photo count, and marks the selected one. The
  * selection is held as mCurrentSelectFolderId, which starts at -1 so no folder is marked. Tapping
- * a folder stores its id, refreshes the mark on every created holder and then reports the folder
- * to the Callback. Each holder registers itself in mHolderList when constructed, so a tap can
- * update all visible rows without a rebind.
+ * a folder stores its id, refreshes the mark on every bound holder and then reports the folder
+ * to the Callback. A holder is kept in mBoundHolderList from its first bind until RecyclerView
+ * recycles or drops it, so a tap can update all visible rows without a rebind and never touches
+ * a holder that has no folder yet.
  */
 package com.normelin.ui.adapters.commons;
 
@@ -31,10 +32,11 @@
 	private List<SystemPhotoFolder> mFolderList;
 	private Callback mCallback;
 	/**
-	 * Every holder ever created is appended here, and onClick walks this list to update selection
-	 * marks.
+	 * Holders that currently carry a folder: added when bound, removed when recycled or when
+	 * recycling fails. onClick walks this list to update selection marks. Rows that are off screen
+	 * but still cached stay in it, because RecyclerView can show them again without a bind.
 	 */
-	private List<FolderHolder> mHolderList = new ArrayList<FolderHolder>();
+	private List<FolderHolder> mBoundHolderList = new ArrayList<FolderHolder>();
 	private int mCurrentSelectFolderId = -1;
 
 	public PhotoFolderAdapter(Activity activity,List<SystemPhotoFolder> folderList,Callback callback){
@@ -51,6 +53,31 @@
 	@Override
 	public void onBindViewHolder(FolderHolder holder, int position) {
 		holder.setData(mFolderList.get(position));	
+		// A holder can be bound again without being recycled in between, so it is added only
+		// once.
+		if( !mBoundHolderList.contains(holder) ){
+			mBoundHolderList.add(holder);
+		}
+	}
+
+	/**
+	 * Called right before the holder goes to the shared pool, which may also discard it. Its mark
+	 * can be left as it is, since the next bind sets it from the current selection.
+	 */
+	@Override
+	public void onViewRecycled(FolderHolder holder) {
+		mBoundHolderList.remove(holder);
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * A holder that cannot be recycled is dropped by RecyclerView without a call to
+	 * onViewRecycled, so it has to be released here as well.
+	 */
+	@Override
+	public boolean onFailedToRecycleView(FolderHolder holder) {
+		mBoundHolderList.remove(holder);
+		return super.onFailedToRecycleView(holder);
 	}
 
 	@Override
@@ -73,7 +100,6 @@
 			infoTextView = (TextView) itemView.findViewById(R.id.tv_folder_info);
 			selectView = itemView.findViewById(R.id.v_select);
 			itemView.setOnClickListener(this);
-			mHolderList.add(this);
 		}
 		
 		public void setData(SystemPhotoFolder photoFolder){
@@ -88,17 +114,18 @@
 
 		public void setCheck() {
 			// Folders are matched by id, so the mark follows the folder even after the list is
-			// replaced through notifyData.
+			// replaced through notifyData. This needs a folder, so it may only be called on a
+			// holder that has been bound.
 			selectView.setVisibility( photoFolder.folderId == mCurrentSelectFolderId?View.VISIBLE:View.GONE);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The id is stored before the loop so that each holder's setCheck sees the new
-			// selection.
+			// The id is stored before the loop so that each bound holder's setCheck sees the new
+			// selection. Pooled holders are skipped; they get their mark when bound again.
 			mCurrentSelectFolderId = photoFolder.folderId;
-			for(int i=0;i<mHolderList.size();i++){
-				mHolderList.get(i).setCheck();
+			for(int i=0;i<mBoundHolderList.size();i++){
+				mBoundHolderList.get(i).setCheck();
 			}
 			if( mCallback != null ){
 				mCallback.onFolderChoose(photoFolder);
